The cache size on the settings page does not match what clearing the cache can free. The total counts every file in the app's storage, including files whose path contains "mmkv", which clearing deliberately keeps. After a clear, those bytes are still reported as cache, so the button looks as if it did not work. A location nested inside another counted location is also added twice.

The reported size should cover only what clearing would delete, with each file counted once. What clearing deletes and keeps must stay as it is.

The two public jobs here are a pair: getCacheSize tells the user how much there is, and clearCache removes it. MineFragment puts the string from getCacheSize straight into a text view and calls clearCache from the same screen, so any disagreement between the two is something a user sees. I therefore treat the size as a promise about what clearing will free, and I check where the present lines break it.

The first break is plain. delDir ends with a check that calls dir.delete() only when the path does not contain "mmkv", so such files survive every clear. getFolderSize has no such check. It adds the length of every file it finds and recurses into every directory. The spared bytes are therefore in the total before clearing and still in it afterwards, however often the user tries.

Take a files directory holding files/mmkv/settings of 40,960 bytes and a cache directory holding one file of 1,536 bytes, with nothing anywhere else. Today the sum is 42,496 bytes. clearCache removes the 1,536-byte file and leaves the other, so the next sum is 40,960 bytes. With the spared path left out, the first sum is 1,536 and the sum after clearing is 0, which is what someone who has just cleared the cache expects.

The second break is in how the locations are added up. getCacheSize sums the cache directory, the files directory, the compressed-video folder and, when storage is mounted, the two external directories, and nothing checks whether one lies inside another. The compressed-video path comes from VideoUtil, and it probably points somewhere under one of the app's own directories; that still has to be checked. If it does, its contents are counted once through the parent and once again on their own.

With a 5,000,000-byte clip in a video folder under the external files directory, the present sum is 10,000,000 bytes, while clearing can only free 5,000,000. Deletion does not suffer from this in the same way, because deleting something already gone is harmless. That is why the overlap only distorts the number.

The smallest repair would be a second "mmkv" test inside getFolderSize. It would work today, but the rule would then be written in two places, and the mismatch I am fixing comes precisely from the rule being known to one side only. So I put the test in one private function, isKept, and let both getFolderSize and delDir ask it. The condition itself stays the same path check, so delDir spares exactly the paths it spares now.

The same argument applies to the locations. clearCache and getCacheSize each spell out the same five places and the same mounted check, and they have to be kept in step by hand. I prefer one cacheRoots function that builds the list, with both callers looping over it. It keeps the mounted check and skips an external directory that is null, as clearCache does now. getFolderSize then never receives null, so its parameter can be a plain File, and its comment no longer needs to speak of a null file.

For overlaps, cacheRoots first drops equal entries and then drops any root that starts with another root. I use the File version of startsWith from the Kotlin standard library, because it compares whole path components. A plain string prefix test would treat a sibling named files2 as being inside files and would lose it from both the size and the clearing. Excluding equal paths from the comparison matters too, otherwise every root would match itself and the list would come out empty.

Dropping a nested root is safe for clearing, since delDir walks the whole tree under the outer root and reaches the inner one anyway. When storage is not mounted, the external directories are not in the list at all, so a video folder beneath them is not considered nested and is still handled on its own. One limit remains: two different spellings of the same directory, for instance through a symbolic link, are not recognised as overlapping. Resolving canonical paths could raise an IOException in the middle of clearing, and I do not think that risk is worth it here.

Inside getFolderSize, the check sits on each child before it is measured. A directory whose path matches is skipped whole, which agrees with delDir, because every path beneath it contains the same text and would be spared as well. The recursion and the catch stay, so a missing or unlistable directory still contributes whatever was summed so far. The lookup of the roots happens inside the try in getCacheSize, so a failure there still ends in the zero total that the existing comment describes. In clearCache the call to clearVideoCache still comes first. The one shift is that all locations are now looked up before the first deletion, not between deletions, and that should not alter what ends up deleted.

Several comments need to follow. The header says that getCacheSize sums the trees and that only delDir spares paths, which stops being the full picture. The description above getCacheSize speaks of all content in each directory, so it gains a line saying that only clearable content is counted and that overlapping directories count once. The comment in delDir should point to the shared rule, because anyone changing what is kept needs to know that the displayed size follows it.

A test should build temporary directories behind a fake Context and pin the relation between the two functions, not just one number. The main case is a kept file beside an ordinary one: the size covers only the ordinary file, and after clearCache it is zero while the kept file still exists. A second case places the video folder under the files directory and expects its bytes once. A third gives two sibling directories where one name is a prefix of the other and expects both to be counted and both to be cleared.

@@ -1,9 +1,10 @@
 /*
  * Measures and clears the app's cache and files storage. The internal cache and files directories
  * and the compressed-video folder are always included, and the external ones only when storage is
- * mounted. getCacheSize sums these trees with getFolderSize and turns the byte count into a unit
- * string with getFormatSize. clearCache walks the same locations with delDir, which spares any
- * path containing "mmkv".
+ * mounted. cacheRoots lists these locations for both jobs. getCacheSize sums the trees with
+ * getFolderSize and turns the byte count into a unit string with getFormatSize. clearCache walks
+ * the same locations with delDir. Both leave out the paths that isKept matches, so the size shown
+ * is the size that clearing can free.
  */
 package com.zenvevel.common.util
 
@@ -15,6 +16,30 @@
 
 object CacheClearUtil {
     /**
+     * 缓存所在的各个根目录，统计大小和清除缓存都以此为准
+     */
+    private fun cacheRoots(context: Context): List<File> {
+        val roots = mutableListOf<File>(context.cacheDir, context.filesDir)
+        // getCompressVideoFile returns a path string, which is wrapped in a File here.
+        roots.add(File(VideoUtil.getCompressVideoFile(context)))
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) { //有存储的SDCard
+            // Either external directory can be null, so each one is added only when present.
+            context.externalCacheDir?.also { roots.add(it) }
+            context.getExternalFilesDir(null)?.also { roots.add(it) }
+        }
+        // A root inside another one is already covered by the walk of the outer root. Listing it
+        // again would count its files twice.
+        return roots.distinct().filter { root ->
+            roots.none { it != root && root.startsWith(it) }
+        }
+    }
+
+    /**
+     * 清除缓存时需要保留的文件，这些文件也不计入缓存大小
+     */
+    private fun isKept(file: File): Boolean = file.path.contains("mmkv")
+
+    /**
      * 清除本应用内部缓存。
      * context.getCacheDir().getPath(),/data/data/packageName/cache内的所有内容
      * context.getFilesDir().getPath(),/data/data/packageName/files内的所有内容
@@ -24,19 +49,12 @@
     fun clearCache(context: Context) {
         // clearVideoCache runs before the directory walk; its code is not in this file.
         clearVideoCache()
-        delDir(context.cacheDir)
-        delDir(context.filesDir)
-        // getCompressVideoFile returns a path string, which is wrapped in a File here.
-        delDir(File(VideoUtil.getCompressVideoFile(context)))
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            // Either external directory can be null, so each one is deleted only when present.
-            context.externalCacheDir?.also { delDir(it) }
-            context.getExternalFilesDir(null)?.also { delDir(it) }
-        }
+        cacheRoots(context).forEach { delDir(it) }
     }
 
     /**
      * 获取缓存
+     * 只统计clearCache能够清除的内容，重叠的目录只计算一次
      * Context.getCacheDir().getPath(),/data/data/packageName/cache内的所有内容
      * Context.getFilesDir().getPath() ,/data/data/packageName/files内的所有内容
      * /mnt/sdcard/android/data/packageName/cache内的所有内容
@@ -45,12 +63,8 @@
     fun getCacheSize(context: Context): String {
         var fileSize: Long = 0
         try {
-            fileSize += getFolderSize(context.cacheDir)
-            fileSize += getFolderSize(context.filesDir)
-            fileSize += getFolderSize(File(VideoUtil.getCompressVideoFile(context)))
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) { //有存储的SDCard
-                fileSize += getFolderSize(context.externalCacheDir)
-                fileSize += getFolderSize(context.getExternalFilesDir(null))
+            for (root in cacheRoots(context)) {
+                fileSize += getFolderSize(root)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -94,19 +108,21 @@
      * 获取目录文件大小
      * file为需要获取大小的文件目录
      */
-    private fun getFolderSize(file: File?): Long {
+    private fun getFolderSize(file: File): Long {
         var size: Long = 0
         try {
-            // A null file or an unlistable directory throws here, and the catch returns whatever
-            // was summed so far, which is 0 at this point.
-            val fileList = file!!.listFiles()        /* 将该目录下的所有文件相加 */
-            for (i in fileList!!.indices) {
-                if (fileList[i].isDirectory) {
+            // A missing or unlistable directory throws here, and the catch returns whatever was
+            // summed so far, which is 0 at this point.
+            val fileList = file.listFiles()        /* 将该目录下可清除的文件相加 */
+            for (child in fileList!!) {
+                // delDir spares these paths, so clearing cannot free their bytes.
+                if (isKept(child)) continue
+                if (child.isDirectory) {
                     // Recursion covers nested directories, so the total counts files at every
                     // depth.
-                    size = size + getFolderSize(fileList[i]) /*调用getFolderSize（）计算出文件夹大小 */
+                    size = size + getFolderSize(child) /*调用getFolderSize（）计算出文件夹大小 */
                 } else {
-                    size = size + fileList[i].length() /*文件大小相加 */
+                    size = size + child.length() /*文件大小相加 */
                 }
             }
         } catch (e: Exception) {
@@ -126,9 +142,9 @@
                 val file2 = File(dir, file) //封装成一个File对象
                 delDir(file2)
             }
-        // Paths containing "mmkv" are kept. A directory holding such a path stays non-empty, so
-        // its own delete fails too.
-        if (!dir.path.contains("mmkv")) {
+        // Paths that isKept matches stay, and getFolderSize leaves them out of the size as well.
+        // A directory holding such a path stays non-empty, so its own delete fails too.
+        if (!isKept(dir)) {
             dir.delete()
         }
     }
